The SMS verification step of sign-up fails quietly in several ways. If the previous screen did not pass the phone number or password, nothing tells the user, and tapping submit still sends a registration request with those values missing. Submitting before any code has been typed sends whatever captcha value was last stored, possibly none. If a register or resend request fails before it is sent, there is no message at all, and a failed resend leaves the resend button dead. Each of these cases should give the user a clear message, and a failed resend should let them try again.

This screen is the second half of sign-up. It receives `phone` and `password` as intent extras. The user types the SMS code into `captchaEdit`, and `register()` sends all three to `UserApi.register`. Resend asks `UserApi.sendRegisterSms` for a new code and removes the button's click listener first, so repeated taps do not send more requests.

The first gap is in `onCreate`. Both extras are read with `getStringExtra`, and the comment admits either may be null. Only the resend branch checks this, and only for the phone, when the resend button is tapped. A user who arrives without a password sees a normal screen, types the code and submits. `register()` then puts a null `password` into the parameter map and sends it anyway. The server can only reject that, and the app has already had the information to warn the user. I want a toast as soon as the screen opens if either value is empty. I also want `register()` to refuse to send in that case: the existing `verify_phone_null` toast for a missing phone, and a message about an incomplete previous step for a missing password.

The second gap is the captcha. `register()` sends the `captcha` field, and only `isInputValid` writes that field. `VerifyTextWatcher` calls `isInputValid` when the text changes and uses the result to enable the submit button. If the text never changed, `captcha` is still null. It can also be out of step with the edit text in ways the watcher does not cover. `CountdownHandler` also calls `register()` directly, probably when the countdown ends, and in that case the submit button's state is not consulted at all. So `register()` should call `isInputValid(this)` itself. That refreshes the field from `captchaEdit` at send time and reports whether the code is empty. When it is empty, I set an error on `captchaEdit` and request focus there. A toast would not do that. The error appears where the user has to type, and the focus puts the cursor in the field.

I prefer calling `isInputValid` to reading `captchaEdit` separately inside `register()`, because `isInputValid` is the one place that defines validity and writes the field. A second reading would drift from it. The comment on `isInputValid` says the field is "written here rather than read from captchaEdit at submit time". That stops being accurate once `register()` calls the method right before sending, so I reword it to say the field is still written there but refreshed at submit time.

The third gap is failure of the requests themselves. `UserApi.register` and `UserApi.sendRegisterSms` report results through the listeners on the `HttpEntity`. If either call throws synchronously, for example while building the request, no listener ever runs. For register, the tap then simply does nothing. For resend it is worse: the click listener has already been set to null, and probably only `ResendCodeHttpListener` or the countdown would restore it. The button stays dead until the user leaves the screen. I wrap both calls in a catch of `RuntimeException`. For resend, the catch puts `this` back as the click listener and shows a short failure message. For register, it shows a message saying registration could not be sent. I catch only unchecked exceptions, because the calls declare nothing else today.

The messages need text. Adding new string resources means touching resource files outside this class. The class already carries a Chinese literal in `className`, so I keep the new texts as private static final String constants in Chinese. A small private `showError(CharSequence)` helper wraps `Toast.makeText(..., LENGTH_SHORT).show()`, so four of the five new toasts read the same way. The existing `verify_phone_null` resource toast in the resend branch stays unchanged, and I reuse that resource for the missing-phone case in `register()`.

Order inside `register()` matters. `initData()` stays first, exactly as now. Then come the phone check, the password check and finally the captcha check. The intent values are the ones the user cannot fix on this screen, so they are reported before the field the user can fix. If every check passes, the parameter map is built exactly as before, with the same keys and values, and is sent with the same `VerifyHttpListener`.

Two examples. First, the extras are phone "13800000000" and password "abc", the user never touches the code field and taps submit. Today `captcha` is null and a request goes out with `captcha` null. With the change, `isInputValid` reads an empty string, `captchaEdit` shows "请输入短信验证码", takes focus, and nothing is sent. Second, the intent has a phone but no password. Today the screen opens normally and submit sends `password` null. With the change, a toast about the incomplete previous step appears on open, and submitting shows it again without calling `UserApi.register`.

One caller sees a difference. When `CountdownHandler` calls `register()` with an empty code field, it now gets the field error instead of an outgoing request. That seems the right outcome, since such a request could not succeed. The `VerifyTextWatcher` call to `isInputValid` behaves exactly as today. A test should cover these cases: submit with an empty code sends no request and sets an error on the field; a missing password sends nothing and toasts; a resend whose API call throws leaves the resend button clickable again; and a complete input still produces the same three parameters.

@@ -39,20 +39,47 @@
     WeakReference<RegisterVerifyActivity> activityRef = new WeakReference<>(this);
     LoginListener verifyListener = new VerifyCallback(this);
 
+    private static final String MSG_STEP_INCOMPLETE = "注册信息不完整，请返回上一步重新填写";
+    private static final String MSG_CAPTCHA_EMPTY = "请输入短信验证码";
+    private static final String MSG_REGISTER_FAILED = "注册请求发送失败，请稍后重试";
+    private static final String MSG_RESEND_FAILED = "验证码发送失败，请稍后重试";
+
+    // Shows a short toast explaining why this registration step cannot go on.
+    private void showError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Reads the entered captcha and tells whether it is non-empty
     static boolean isInputValid(RegisterVerifyActivity activity) {
-        // register sends the captcha field, which is written here rather than read from
-        // captchaEdit at submit time.
+        // register sends the captcha field, which is written here; register also calls this
+        // right before sending so the field matches captchaEdit at submit time.
         activity.captcha = activity.captchaEdit.getText().toString();
         return !TextUtils.isEmpty(activity.captcha);
     }
 
     /**
-     * Builds the telephone, password and captcha parameters from the stored fields and sends them
-     * with a VerifyHttpListener that holds this activity.
+     * Checks that the phone, password and captcha are present, telling the user which one is
+     * missing, then builds the parameters from the stored fields and sends them with a
+     * VerifyHttpListener that holds this activity.
      */
     final void register() {
         initData();
+
+        // Phone and password come from the previous step; without them the server can only
+        // reject the request, so the user is told what is missing instead.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, R.string.verify_phone_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(MSG_STEP_INCOMPLETE);
+            return;
+        }
+        if (!isInputValid(this)) {
+            captchaEdit.setError(MSG_CAPTCHA_EMPTY);
+            captchaEdit.requestFocus();
+            return;
+        }
 
         HttpEntity param = new HttpEntity();
         param.who = this;
@@ -62,7 +89,13 @@
         param.params.put("captcha", captcha);
         param.httpListener = new VerifyHttpListener(this);
 
-        UserApi.register(this, param);
+        try {
+            UserApi.register(this, param);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches VerifyHttpListener, so the
+            // user would otherwise get no answer to the tap.
+            showError(MSG_REGISTER_FAILED);
+        }
     }
 
     @Override
@@ -86,7 +119,14 @@
                     // ResendCodeHttpListener gets the number that was sent alongside the activity.
                     param.httpListener = new ResendCodeHttpListener(this, phone);
 
-                    UserApi.sendRegisterSms(this, param);
+                    try {
+                        UserApi.sendRegisterSms(this, param);
+                    } catch (RuntimeException e) {
+                        // The request never left, so ResendCodeHttpListener will not run; the
+                        // listener is restored here so the user can try again.
+                        resendButton.setOnClickListener(this);
+                        showError(MSG_RESEND_FAILED);
+                    }
                 } else {
                     Toast.makeText(this, R.string.verify_phone_null, Toast.LENGTH_SHORT).show();
                 }
@@ -105,10 +145,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_verify);
 
-        // Either extra may be absent, leaving phone or password null; the resend branch guards
-        // against an empty phone.
+        // Either extra may be absent, leaving phone or password null; the resend branch and
+        // register guard against that, and the user is told as soon as the screen opens.
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            showError(MSG_STEP_INCOMPLETE);
+        }
         backButton = findViewById(R.id.back_btn);
         TextView activeText = (TextView) findViewById(R.id.active_text);
         captchaEdit = (EditText) findViewById(R.id.register_verify_captcha);
